The secure container has no way to rename an entry or move it to another domain. Each entry is encrypted with keys derived from its own domain's secret, so a row cannot simply be relabelled or reassigned. A caller today has to read the plaintext, add it again and delete the original by hand. Nothing stops that caller from adding a second entry under a name that is already taken. The service should offer renaming within a domain and moving to another domain. Either operation should re-encrypt the data for the domain it lands in. It should refuse to overwrite an existing name, and it should never lose data if it stops half way.

The service keeps one row per domain holding a random secret, stored encrypted with the storage key. Entries are stored per domain, and their data is encrypted with keys that `encrypt` and `decrypt` obtain from the crypto service under `domain.alias`. When the cached key for that alias is not there, they derive it again from `cryptoOperationsService.decrypt(domain.randomBytes)`. The public operations cover add, update, get, find and delete of a single entry by domain name and entry name, plus a check for whether a domain exists.

This model leaves out any way to change where an entry lives. The ciphertext of an entry is only meaningful together with the secret of the domain it was written under. Copying the stored bytes into another domain would produce something nobody can decrypt, and there is no DAO call here that changes an entry's name.

The only route a caller has today is to do it by hand. They call `getEntry`, which overwrites `entry.encryptedData` with the plaintext, then `addEntry` under the new name or domain, then `deleteEntry` on the old one. `addEntry` never checks whether the name is already used. It calls `getDomain` and then inserts unconditionally, so a caller renaming onto a taken name ends up with two rows of the same name in one domain. After that, `findByAliasAndDomain` can probably return either of them.

I want the service to do this itself, with two operations: `renameEntry` inside one domain and `moveEntry` to another domain under the same name. Both are the same underlying step: read an entry with the keys of its source domain and write it with the keys of its target domain under a target name. So both delegate to one private `relocateEntry`, and the public methods only handle their own trivial case.

`relocateEntry` resolves the source domain with `findDomain` and returns null if it is missing. It then looks up the entry in that domain and returns null if there is none. Only after that does it call `getDomain` for the target. This matches `addEntry`, which creates a missing domain, and it never creates a domain for a move that cannot happen. It then checks the target domain for the target name and returns null if it is taken. Otherwise it decrypts with the source domain, encrypts with the target domain, inserts, deletes the original row, and returns what the insert returned. That is the same kind of object `addEntry` returns, probably still holding the stored ciphertext.

The order of insert and delete matters because each runs in its own template transaction. There is no way here to put both in one. If the insert succeeds and the delete does not, both copies exist, which is recoverable. Deleting first and then failing the insert would destroy the entry. So the copy goes in first, and the comment on `relocateEntry` says so.

The two public methods are `synchronized` like every other operation on the class apart from `reset` and `isReady`. `getDomain` is also `synchronized`, and calling it from inside a synchronized method on the same instance is fine because the monitor is reentrant. Holding the lock across the whole relocation means no other call through this instance can slip a same-named entry into the target between the existence check and the insert.

The entry type is a parameter of both operations. The DAO's `insert` needs an `EntryType`, and I have nothing here that reads the type back from a stored entry, so the caller states it, exactly as with `addEntry`. Renaming an entry to its own name, or moving it to the domain it is already in, would otherwise end in the "target name taken" branch and return null. That is misleading, so those cases short-circuit and return the existing entry as `findEntry` gives it, or null if it does not exist. In that case the type passed in is not applied, and the javadoc says so.

To avoid a third and fourth copy of the anonymous template boilerplate, I pull the insert and delete templates out into `insertEntry` and `removeEntryRow`. `addEntry` now ends with `insertEntry(domain, entryName, encrypt(domain, data), entryType)`, which builds the same template with the same arguments as before. `deleteEntry` returns `removeEntryRow(entry)`, which is the same `delete` call compared with `> 0`, autoboxed to the `Boolean` the method already returns.

`findEntry` is split in a similar way. The name-based version still resolves the domain and returns null when it is missing, then hands off to a version that takes an already resolved `DomainOnDatabase`. `relocateEntry` uses the domain version so that it can probe the target domain it just obtained from `getDomain`, without a second name lookup. Every existing caller of `findEntry(String, String)` gets exactly what it got before.

I considered making `addEntry` refuse or overwrite duplicate names instead. That changes what existing callers get back from a public operation, and it would still leave renaming and moving to the caller. It is a separate decision. The new operations simply do not produce duplicates themselves.

Here is an example. Domain "wallet" holds "pin", and `renameEntry("wallet", "pin", "pin-old", type)` is called. Both "wallet" and "pin" are found, `getDomain("wallet")` returns the same domain, and "pin-old" is free. The data is decrypted and encrypted again under the same alias, inserted as "pin-old", and the "pin" row is deleted. Afterwards `findEntryId("wallet", "pin")` is null and `getEntry("wallet", "pin-old")` yields the original plaintext. If "pin-old" already existed, the call returns null and neither row is touched. With the current code, the manual add would have given two "pin-old" rows.

A second example: `moveEntry("wallet", "backup", "pin", type)` where "backup" does not exist yet. `getDomain` creates it with a fresh secret. `encryptWithAlias` probably finds no cached key for the new alias, so `encrypt` derives one from the new secret. The row lands in "backup", and `domainExists("backup")` becomes true. Moving a name that "wallet" does not hold returns null and does not create "backup".

The factory holds the service through the `SecureContainerService` interface. Code reaching it that way will only see the new operations once the interface declares them. That still has to be done there and is outside this class. Tests should pin down several cases. A rename keeps the plaintext and frees the old name. A rename onto a taken name returns null and leaves both rows intact. A move to a missing domain creates it and the data decrypts there. A move of a missing entry creates no domain. Same-name and same-domain calls return the existing entry unchanged. `addEntry` and `deleteEntry` keep their current results.

@@ -14,6 +14,8 @@
 /**
  * Stores the entries of each domain in the database, encrypted with keys derived from the
  * domain's random secret. The secret itself is stored encrypted with the storage key.
+ * Because of that an entry cannot simply be relabelled or handed to another domain: renaming
+ * and moving an entry re-encrypt its data with the keys of the domain it ends up in.
  */
 public class SecureContainerServiceImpl implements SecureContainerService {
 
@@ -55,13 +57,7 @@
     public final synchronized EncryptedDataOnDatabase addEntry(String domainName, final String entryName, byte[] data,
                                                               final EntryType entryType) throws KeyMissingException {
         final DomainOnDatabase domain = getDomain(domainName);
-        final byte[] encryptedData = encrypt(domain, data);
-        return (EncryptedDataOnDatabase) new TransactionalEncrypedDataOnDataBaseTemplate<EncryptedDataOnDatabase>(servicesFactory) {
-            @Override
-            public Object doInTransaction(AbstractDao dao) {
-                return ((EncryptedDataOnDatabaseDAO) dao).insert(domain.rowId, entryName, encryptedData, entryType);
-            }
-        }.execute();
+        return insertEntry(domain, entryName, encrypt(domain, data), entryType);
     }
 
     @Override
@@ -85,6 +81,22 @@
         }.execute();
     }
 
+    /**
+     * Gives an entry a new name within its domain. The data is re-encrypted and stored under the
+     * new name with the given type, and the entry under the old name is removed. Renaming an entry
+     * to its own name leaves it untouched.
+     *
+     * @return the entry under the new name, or null if there is no entry with the old name or
+     * the new name is already taken in the domain
+     */
+    public final synchronized EncryptedDataOnDatabase renameEntry(String domainName, String entryName, String newEntryName,
+                                                                  EntryType entryType) throws KeyMissingException {
+        if (entryName.equals(newEntryName)) {
+            return findEntry(domainName, entryName);
+        }
+        return relocateEntry(domainName, entryName, domainName, newEntryName, entryType);
+    }
+
     @Override
     public final synchronized EncryptedDataOnDatabase getEntry(String domainName, String entryName) throws KeyMissingException {
         final EncryptedDataOnDatabase entry = findEntry(domainName, entryName);
@@ -105,12 +117,23 @@
         if (entry == null) {
             return false;
         }
-        return (Integer) new TransactionalEncrypedDataOnDataBaseTemplate<Integer>(servicesFactory) {
-            @Override
-            public Object doInTransaction(AbstractDao dao) {
-                return ((EncryptedDataOnDatabaseDAO) dao).delete(entry);
-            }
-        }.execute() > 0;
+        return removeEntryRow(entry);
+    }
+
+    /**
+     * Moves an entry to another domain under the same name, re-encrypting its data with the keys
+     * of the target domain. The target domain is created if it does not exist yet, as addEntry
+     * does. Moving an entry to the domain it is already in leaves it untouched.
+     *
+     * @return the entry in the target domain, or null if the source entry does not exist or the
+     * target domain already holds an entry with that name
+     */
+    public final synchronized EncryptedDataOnDatabase moveEntry(String sourceDomainName, String targetDomainName,
+                                                                String entryName, EntryType entryType) throws KeyMissingException {
+        if (sourceDomainName.equals(targetDomainName)) {
+            return findEntry(sourceDomainName, entryName);
+        }
+        return relocateEntry(sourceDomainName, entryName, targetDomainName, entryName, entryType);
     }
 
     private DomainOnDatabase findDomain(final String domainName) {
@@ -122,17 +145,40 @@
         }.execute();
     }
 
-    private EncryptedDataOnDatabase findEntry(String domainName, final String entryName) {
+    private EncryptedDataOnDatabase findEntry(String domainName, String entryName) {
         final DomainOnDatabase domain = findDomain(domainName);
         if (domain == null) {
             return null;
         }
+        return findEntry(domain, entryName);
+    }
+
+    private EncryptedDataOnDatabase findEntry(final DomainOnDatabase domain, final String entryName) {
         return (EncryptedDataOnDatabase) new TransactionalEncrypedDataOnDataBaseTemplate<EncryptedDataOnDatabase>(servicesFactory) {
             @Override
             public Object doInTransaction(AbstractDao dao) {
                 return ((EncryptedDataOnDatabaseDAO) dao).findByAliasAndDomain(domain.rowId, entryName);
             }
         }.execute();
+    }
+
+    private EncryptedDataOnDatabase insertEntry(final DomainOnDatabase domain, final String entryName,
+                                                final byte[] encryptedData, final EntryType entryType) {
+        return (EncryptedDataOnDatabase) new TransactionalEncrypedDataOnDataBaseTemplate<EncryptedDataOnDatabase>(servicesFactory) {
+            @Override
+            public Object doInTransaction(AbstractDao dao) {
+                return ((EncryptedDataOnDatabaseDAO) dao).insert(domain.rowId, entryName, encryptedData, entryType);
+            }
+        }.execute();
+    }
+
+    private boolean removeEntryRow(final EncryptedDataOnDatabase entry) {
+        return (Integer) new TransactionalEncrypedDataOnDataBaseTemplate<Integer>(servicesFactory) {
+            @Override
+            public Object doInTransaction(AbstractDao dao) {
+                return ((EncryptedDataOnDatabaseDAO) dao).delete(entry);
+            }
+        }.execute() > 0;
     }
 
     // The domain's keys are derived once from its secret and then taken from the key cache
@@ -151,4 +197,27 @@
         }
         return cryptoOperationsService.decryptWithIv(cryptoOperationsService.decrypt(domain.randomBytes), data, domain.alias);
     }
+
+    // Reads the entry with the keys of its own domain and writes it again with the keys of the
+    // target domain. The copy is inserted before the original is deleted, so a failure in between
+    // leaves the data in place rather than losing it.
+    private EncryptedDataOnDatabase relocateEntry(String sourceDomainName, String entryName, String targetDomainName,
+                                                  String targetEntryName, EntryType entryType) throws KeyMissingException {
+        final DomainOnDatabase sourceDomain = findDomain(sourceDomainName);
+        if (sourceDomain == null) {
+            return null;
+        }
+        final EncryptedDataOnDatabase entry = findEntry(sourceDomain, entryName);
+        if (entry == null) {
+            return null;
+        }
+        final DomainOnDatabase targetDomain = getDomain(targetDomainName);
+        if (findEntry(targetDomain, targetEntryName) != null) {
+            return null;
+        }
+        final byte[] encryptedData = encrypt(targetDomain, decrypt(sourceDomain, entry.encryptedData));
+        final EncryptedDataOnDatabase relocated = insertEntry(targetDomain, targetEntryName, encryptedData, entryType);
+        removeEntryRow(entry);
+        return relocated;
+    }
 }
